A request can list additional hash provider ids that no registered provider has. `ensureHashProvidersExist` notices this only when JVM assertions are enabled, so an ordinary run accepts a mistyped id silently and can export without the hash the user asked for. When the check does fire, it names only the first bad id and gives no help in correcting it.

Unknown ids should always be rejected with an `IllegalArgumentException` that names all of them, lists the registered ids and points out near misses. Asking for the default hash through `withAdditionalHashProvider` should add no id, because that hash is always included.

`ensureHashProvidersExist` collects the `providerId` of every registered provider into `knownIds`, then loops over `additionalHashProviderIds` and calls Kotlin's `assert` for each one. That `assert` throws only when the JVM runs with assertions enabled, and the comment above it admits that an unknown id otherwise passes silently. The ids are configuration, not an internal invariant, so `assert` is the wrong tool. A bad id should stop the export in every run.

The silent case matters because of how the ids are used. `isIncludedHashProvider` accepts a hash when it is a `DefaultSharedIndexContentHash` or when its `providerId` is in the set. An id that matches no provider therefore selects nothing, and the export probably finishes normally without the hash somebody wanted. That kind of mistake is likely to be noticed only much later, when the index is consumed.

I will replace the loop with a `filterNot` that gathers all unknown ids, followed by one `require`. `require` always runs and throws `IllegalArgumentException`, which fits a request that holds a wrong value. Keeping the loop and only swapping `assert` for `require` would be smaller, but it would still stop at the first bad id, so a user with two typos would need two runs to find them. I also considered checking in an `init` block. However, that would make construction depend on the provider registry, and requests are constructed in several places, including `MainGenerateArgs` and `DumpProjectSharedIndexTask`. An explicit check leaves the timing to the caller, as it does today.

The message deserves some care, since it becomes the thing a user reads. I keep the existing sentence for each id and put one per line, then end with the sorted registered ids, or with a statement that none are registered. Matching stays exact, so an id that differs only in case or has surrounding spaces is still rejected, but its line gains a "did you mean" hint. Quietly normalising such ids would be worse, because `isIncludedHashProvider` compares them exactly and would still miss the hash.

Suppose the registered ids are `alpha` and `beta`, and the request holds `Alpha` and `gamma`. Without assertions, the present code returns normally. With them, it throws an `AssertionError` saying that the provider for id `Alpha` is not found, and `gamma` is never mentioned. Under the new code, both cases throw the same `IllegalArgumentException`. Its first line reports `Alpha` and suggests `alpha`, its second reports `gamma`, and its last reads "Registered ids: `alpha`, `beta`". A request that holds only `beta`, or no ids at all, passes before and after.

A check that always runs exposes a weakness in `withAdditionalHashProvider`. It adds `hash.providerId` unconditionally, even for the default hash, which is included whatever the set contains. If the default provider is not among those returned by `getSharedIndexHashingProvidersForMetadata`, a harmless call would now lead to a failure. I will therefore return the same request whenever `isIncludedHashProvider(hash)` is already true. For an id already in the set, the present `copy` yields an equal request anyway, and the properties are read-only, so sharing the instance is safe.

Two consequences for callers need checking. The exception type changes from `AssertionError` to `IllegalArgumentException`, so any code that catches the former must be adjusted, though I expect there is none. Also, somebody can still pass the default provider's id directly to the constructor, and if that id is not registered, the check will now reject it. I will say in a comment on `additionalHashProviderIds` that the default hash needs no id there, and correct the overview at the top of the file.

Tests should pin that the check throws with assertions disabled, that two unknown ids both appear in one message, and that an id differing only in case gets the hint while an unrelated id does not. They should also cover a request with registered ids passing. For `withAdditionalHashProvider`, a new hash should add its id and leave the original request untouched, while the default hash should leave `additionalHashProviderIds` as it was.

@@ -2,8 +2,8 @@
  * Describes one shared-index export request: the chunk to index, its compression, where output
  * goes, and export options. It implements the parameter interfaces used for collecting and hashing
  * indexed files. Hash providers beyond the default are chosen by id: ensureHashProvidersExist
- * checks those ids against registered providers, isIncludedHashProvider filters hashes by them,
- * and withAdditionalHashProvider derives a request with one more id.
+ * rejects ids that no registered provider has, isIncludedHashProvider filters hashes by them,
+ * and withAdditionalHashProvider derives a request that includes one more hash.
  */
 package com.intellij.indexing.shared.generator
 
@@ -35,6 +35,10 @@
   override val tempDir: Path = Paths.get(PathManager.getTempPath()),
   val testOnlyIndexVersionModifier: UnaryOperator<SharedIndexInfrastructureVersion>? = null,
   override val base: BaseIndex? = null,
+  /**
+   * Ids of the hash providers to use besides the default one, which needs no id here. Ids are
+   * matched exactly; ensureHashProvidersExist rejects unknown ones.
+   */
   val additionalHashProviderIds: Set<String> = emptySet(),
   val addHashToOutputNames: Boolean = true,
   val generateReproducibleMaps: Boolean = false
@@ -45,15 +49,30 @@
   override val indexableFilesIterators: List<IndexableFilesIterator>
     get() = chunk.rootIterators
 
+  /**
+   * Throws IllegalArgumentException if additionalHashProviderIds holds ids that no registered
+   * provider has. The check runs whether or not JVM assertions are enabled, and a single failure
+   * names all such ids.
+   */
   fun ensureHashProvidersExist() {
     val knownIds = SharedIndexHashProviders.getSharedIndexHashingProvidersForMetadata().map {
       it.providerId
     }.toSet()
-    for (id in additionalHashProviderIds) {
-      // Kotlin assert only runs when JVM assertions are enabled, so otherwise an unknown id passes
-      // silently.
-      assert(knownIds.contains(id)) { "Additional hash provider for id `$id` is not found" }
+    val unknownIds = additionalHashProviderIds.filterNot { knownIds.contains(it) }
+    require(unknownIds.isEmpty()) { describeUnknownHashProviders(unknownIds, knownIds) }
+  }
+
+  private fun describeUnknownHashProviders(unknownIds: List<String>, knownIds: Set<String>): String {
+    val problems = unknownIds.map { id ->
+      // Ids are matched exactly, so a difference in case or stray spaces is worth pointing out.
+      val similarId = knownIds.firstOrNull { it.equals(id.trim(), ignoreCase = true) }
+      val hint = if (similarId == null) "" else ", did you mean `$similarId`?"
+      "Additional hash provider for id `$id` is not found$hint"
     }
+    val registered =
+      if (knownIds.isEmpty()) "No hash providers are registered"
+      else "Registered ids: " + knownIds.sorted().joinToString { "`$it`" }
+    return (problems + registered).joinToString("\n")
   }
 
   /**
@@ -64,9 +83,12 @@
     hash is DefaultSharedIndexContentHash || additionalHashProviderIds.contains(hash.providerId)
 
   /**
-   * Returns a new request and leaves this one unchanged; adding an id that is already present
-   * yields the same set.
+   * Derives a request that includes the given hash and leaves this one unchanged. If the hash is
+   * already included, as the default one always is, this same request is returned and no id is
+   * added.
    */
-  fun withAdditionalHashProvider(hash: SharedIndexContentHash) =
-    copy(additionalHashProviderIds = (additionalHashProviderIds + hash.providerId).toSet())
+  fun withAdditionalHashProvider(hash: SharedIndexContentHash): IndexesExporterRequest {
+    if (isIncludedHashProvider(hash)) return this
+    return copy(additionalHashProviderIds = additionalHashProviderIds + hash.providerId)
+  }
 }
